An AI in the lift activity can wait without end. If the lift stays at another floor and this AI is not the one that starts it, or if the lift never finishes moving, the scenario keeps queuing half-second waits and the rest of the AI's path is never reached. Please add an optional, program-wide limit, in seconds, on how long an AI waits for a lift. When it runs out, the activity should end the way it does on arrival. The limit is off by default, and levels that do not use it must behave exactly as today.

Two situations in PrepareScenario end in a plain wait. One is an AI without _START_LIFT while the lift is at the wrong floor; the other is a lift that is probably moving. Both queue a TaskWait of _UPDATE_INTERVAL, 0.5 seconds, and leave the decision to the next pass. Nothing in either place remembers that the AI has already waited, so every pass looks like the first one.

That is fine as long as the lift eventually turns up. If another AI was meant to call it and never does, or if the lift is stuck between floors, the activity has no way out. The only endings in these branches are arrival at the destination floor and the case where the lift is sent without _WAIT_FOR_FLOOR. What is missing is a count of the time waited and a point at which the AI stops.

I make the limit a public static value next to _UPDATE_INTERVAL, in seconds, with zero or less meaning no limit. It is not final, because game code has to be able to set it. A per-waypoint setting would be finer, but it would belong in the behavior data, and probably in whatever the editor saves with a level. That is a much larger step than a safety valve needs. A new bit in nType has the same drawback and could not carry a duration anyway.

The count needs somewhere to live. A plain field on the scenario would work only if every AI has its own EditorGoByLift, and I would rather not depend on that: if one object serves several AIs, their waits would add up. So I keep a static map keyed by AIController, with one small record per AI. The map holds its keys weakly, so its keys alone do not keep a discarded AI alive.

The record also stores the bhv_GoByLift it was started for. An AI can be pulled out of a wait by something else and later reach a different lift, and it should not begin there with half its patience used up. When the stored activity is not the current one, the record is replaced and counting starts at zero. This relies on GetCurrActivity returning the same object on successive passes, which is probably so but still has to be checked; if it built a fresh object each time, the limit would never be reached.

One leftover remains. An AI interrupted during a wait that later returns to the very same activity continues from its old count. For a resumed wait that is what I want. For a new visit on a later round it makes the AI give up somewhat early. I accept that, because telling the two apart would need a signal that the activity was abandoned, and nothing in these branches provides one.

Both waits go through one helper, so the limit covers a standing lift and a moving one together, and time spent in one state carries over into the other. Arrival drops the record, and so does sending the lift. An AI with both _START_LIFT and _WAIT_FOR_FLOOR therefore gets the full limit after each call it makes, which seems fair since it has just done something to bring the lift. Giving up queues the same TaskEditorActivityEnd cleaning task that arrival uses, so the activity closes in the familiar way.

Take a limit of 2.0 and a lift that stays at the wrong floor, with an AI that lacks _START_LIFT. Today passes one to five each queue a 0.5 second wait, and so does every pass after them. With the limit, the first four passes queue 0.5 each and bring the count to 2.0; the fifth finds nothing remaining, removes the record and queues the activity end. If the lift is at the destination on that fifth pass, the arrival branch handles it and the limit plays no part.

A limit that is not a multiple of the interval should not be rounded up. With 0.7, the first pass waits 0.5, the second waits only the remaining 0.2, and the third ends the activity. The helper takes the smaller of the interval and the remainder for this. The count adds up the waits as they are queued, so it measures requested waiting time and not wall clock time, and a slow frame does not use up patience.

With the default of zero, the helper queues TaskWait with _UPDATE_INTERVAL and returns before touching the map, which is precisely what both branches do now. The scenario's _ID, which ScenariosFilterHuman and bhv_GoByLift use to set their bits, is unaffected. The comment in the lift-starting branch says the activity ends on a pass that finds the lift at the destination; that is no longer the whole story, so it has to mention the limit, and the one about waiting a single interval needs the same care.

Tests should pin down the default first: many passes with a lift that never comes, each queuing 0.5 and never an end. Then the 2.0 and 0.7 sequences above, for a moving lift as well as a standing one. Two AIs waiting on the same activity must count separately, and one AI moved to another lift activity must start from zero. A final case should send the lift after a partial wait and check that the full limit is available again.

@@ -1,3 +1,5 @@
+import java.util.WeakHashMap;
+
 //-----------------------------------------------------------
 //	GoByLift Scenario
 //-----------------------------------------------------------
@@ -13,6 +15,27 @@
 	 * AI does not start it.
 	 */
 	public static final float _UPDATE_INTERVAL = 0.5f;
+	/**
+	 * The longest time in seconds an AI waits for the lift before it gives up and ends the
+	 * activity. Zero or less means that it waits without limit.
+	 */
+	public static float _MAX_WAIT_TIME = 0.0f;
+
+	/**
+	 * The time one AI has waited so far, and the activity it waits in.
+	 */
+	private static class LiftWait
+	{
+		final bhv_GoByLift cActivity;
+		float fWaited = 0.0f;
+
+		LiftWait(bhv_GoByLift cActivity)
+		{
+			this.cActivity = cActivity;
+		}
+	}
+	// Kept per AI, so that AIs waiting at the same time do not share one count.
+	private static final WeakHashMap<AIController, LiftWait> m_Waits = new WeakHashMap<AIController, LiftWait>();
 
 	static int init = _EDITOR_SCENARIOS.SetBit(_ID);
 	//---------------------------------------------
@@ -55,28 +78,33 @@
 							//---------------------------
 							//	call up lift
 							ai.AddTask(new TaskSendLiftToFloor(cLift, cDestFloor));
+							// The waiting limit starts anew with each call of the lift.
+							m_Waits.remove(ai);
 							// With only _START_LIFT set, the activity ends once the lift is sent.
 							// With _WAIT_FOR_FLOOR also set, no end task is queued here, and the
 							// activity ends on a pass that finds the lift at the destination
-							// floor.
+							// floor or finds the waiting limit used up.
 							if ((nType & EnumGoByLiftType._WAIT_FOR_FLOOR) == 0)
 	                    		ai.AddCleaningTask(new TaskEditorActivityEnd());
 						}
 						else
 						{
-							// Without _START_LIFT, the AI only waits one interval and checks the
-							// floors again.
-							ai.AddTask(new TaskWait(_UPDATE_INTERVAL));
+							// Without _START_LIFT, the AI only waits and checks the floors again,
+							// until the waiting limit, if any, is used up.
+							WaitForLift(ai, bhvData);
 						}
 					}
 					else
-		                ai.AddCleaningTask(new TaskEditorActivityEnd());
+					{
+						m_Waits.remove(ai);
+						ai.AddCleaningTask(new TaskEditorActivityEnd());
+					}
 				}
 				else
 				{
 					//---------------------------
 					//	the lift is probably moving
-					ai.AddTask(new TaskWait(_UPDATE_INTERVAL));
+					WaitForLift(ai, bhvData);
 				}
 			}
 			else			
@@ -94,6 +122,36 @@
 	    super.PrepareScenario(ai);
 	}
 	
+	/**
+	 * Queues the next wait for the lift, or ends the activity when _MAX_WAIT_TIME is used up.
+	 */
+	private static void WaitForLift(AIController ai, bhv_GoByLift bhvData)
+	{
+		if (_MAX_WAIT_TIME <= 0.0f)
+		{
+			ai.AddTask(new TaskWait(_UPDATE_INTERVAL));
+			return;
+		}
+		LiftWait cWait = m_Waits.get(ai);
+		// A count left over from another activity does not apply here.
+		if (cWait == null || cWait.cActivity != bhvData)
+		{
+			cWait = new LiftWait(bhvData);
+			m_Waits.put(ai, cWait);
+		}
+		float fRemaining = _MAX_WAIT_TIME - cWait.fWaited;
+		if (fRemaining <= 0.0f)
+		{
+			m_Waits.remove(ai);
+			ai.AddCleaningTask(new TaskEditorActivityEnd());
+			return;
+		}
+		// The last wait is shortened so that the limit is not overrun.
+		float fDelay = Math.min(_UPDATE_INTERVAL, fRemaining);
+		cWait.fWaited += fDelay;
+		ai.AddTask(new TaskWait(fDelay));
+	}
+
 	public String toString()
 	{
 		return "Editor GoByLift";
